Tapping delete on a drug row can remove the wrong drug, or crash the screen, when a second tap lands before the list has redrawn after the first. A double tap on the last row, or quick taps on two rows, is enough. Each tap should remove only the drug its row shows, and a tap arriving before the redraw should do nothing. Prescriptions depend on this list being right.

The delete listener is created during bind and captures position, the index the row had at that moment. On a click it calls list.remove(position) and then notifyDataSetChanged(). The removal takes effect at once, but the rows are only bound again on the next layout pass. Until then every row on screen still holds a listener with its old index, while the list underneath is already one shorter.

Take three drugs A, B and C, with quick taps on the buttons of A and B. The first click removes index 0 and leaves B and C. If the second click arrives before the layout, it still carries index 1, so today it removes C and keeps B, the one the user wanted gone. With only A and B, a double tap on B removes index 1, then asks for index 1 again on a list of size one, and ArrayList throws IndexOutOfBoundsException. The first case is worse because it is silent: CreatePrescriptionActivity turns deletion on with canDel(true), and ConsultSuggestActivity passes the codes read back from the adapter on in an intent, so a wrong removal probably travels further than this screen.

The index has to be looked up when the click happens. RecyclerView offers this through getAdapterPosition(), which returns NO_POSITION between notifyDataSetChanged() and the next layout. That is exactly the window in question, so I treat that value as a reason to ignore the tap. In the first example the second tap then leaves B and C in place, and the user can tap B again once the rows have settled; in the second example A stays and nothing is thrown. Since the listener no longer depends on anything from bind, it belongs in the ViewHolder constructor, set once per holder, and bind is left to decide whether the button shows.

I consider removing by object instead, with list.remove(drug), but that goes through equals and takes the first match, so a drug entered twice could lose the wrong entry. Switching to notifyItemRemoved would narrow the redraw, but it would leave other rows unbound, and anything in a row that depends on its index could go stale. Keeping notifyDataSetChanged() avoids that and leaves an ordinary single tap behaving as before. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against.

A test should lay out three rows, click delete on the first and second without a layout in between, and expect only the first drug to be gone. After a further layout, clicking the row that now shows B should remove B. A second test should double click the last of two rows and expect one drug left and no exception. A single click should still remove the drug from the same list object the caller passed in.

@@ -140,11 +140,8 @@
         } else {
             viewHolder.tv_beizhu.setVisibility(View.GONE);
         }
-        // Removes the drug at the position this row was bound with, then redraws the whole list.
-        viewHolder.deleteDrugImageView.setOnClickListener(v -> {
-            list.remove(position);
-            notifyDataSetChanged();
-        });
+        // The delete click is set up once in ViewHolder; bind only decides whether the button
+        // shows.
         if (isHideDeleteDrugButton)
             viewHolder.deleteDrugImageView.setVisibility(View.GONE);
 
@@ -190,6 +187,23 @@
             useDrugDaysTextView = itemView.findViewById(R.id.use_drug_days_text_view);
             tv_beizhu = itemView.findViewById(R.id.tv_beizhu);
             view = itemView.findViewById(R.id.view);
+            // Set once per holder; the row is looked up at click time, because a position saved
+            // during bind goes out of date as soon as the list changes.
+            deleteDrugImageView.setOnClickListener(v -> removeDrug());
+        }
+
+        /**
+         * Removes the drug this row shows from the list, then redraws the whole list. A tap that
+         * arrives after a change but before the rows are laid out again has no position to act
+         * on and is ignored, so it cannot remove a neighbouring drug.
+         */
+        private void removeDrug() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list.remove(position);
+            notifyDataSetChanged();
         }
     }
 }
